The version check only stops an outdated build when the request succeeds right then. Any failure (timeout, server error, a body that is not JSON, a missing "result", or the server answering -1) is treated as "no new version", and the sync simply continues. So a device that already learned on an earlier sync that a newer version exists keeps running the old build whenever the server is slow or unreachable. The app should remember the last version the server reported. When a check fails, it should still send the user to the update screen if that remembered version is newer than the build.

Today the worker thread in execute has four ways to finish. Three of them end in onPostExecute(false): a non-successful response, a result of -1, and any exception in the catch. The exception case covers the body not being JSON, "result" being missing or not a number, and network failures thrown by callExecute. Only the successful path compares BuildConfig.VERSION_CODE with version_on_server. In onPostExecute, false means "continue with sincronizaTerminal if app.SYNCING", so every failure looks the same as "this build is current". The inline comments say so too. The -1 branch is described as handled like any other failure, "so the sync goes on without an update prompt".

The weakness is that the task forgets everything between runs. It is constructed anew for each sync and keeps no state. A device can learn on Monday that the server is at a higher version, and on Tuesday hit a timeout. On Tuesday it continues as if nothing were known. The update gate can therefore be missed by exactly the conditions that are common on mobile: flaky connectivity, a slow server, a misbehaving endpoint.

I want the task to remember the version code from every successful check. When a later check fails, it should compare the build against that remembered value instead of assuming false. The natural place to keep it is synchronize.sp. The file already reads NOME_BANCO from it, and the server address comes from it through app.getIP. It is probably a SharedPreferences instance, given the getString(key, null) calls. I will store an int under a new key of its own. No existing key or format changes, and nothing sent to the server changes. I keep the key in a private constant next to the synchronize field so the read and the write cannot drift apart.

I considered holding the value in a static field in memory instead, like MyApplication.MSG_FALHA_TOKEN_401 is used for the token message. That would be lost when the process dies, and that happens often on Android between scheduled syncs. A value that only survives while the process lives would give the fallback little to work with. Preferences persist, cost one write per successful check, and are already at hand.

I also considered changing onPostExecute to take the server version and decide there. But onPostExecute's contract as a boolean "temVersaoNova" is simple, and its javadoc about the false branch stays accurate. So I keep it, and I add two small private helpers. One, guardaVersaoServidor, stores the code. The other, temVersaoNovaConhecida, answers the fallback question. The three failure paths then call onPostExecute(temVersaoNovaConhecida()) instead of onPostExecute(false). The successful path stores the value just before its existing comparison.

Only a real version code should be stored. A result of -1 means the server failed to get the code, so it must never overwrite a good remembered value. Otherwise one bad answer would erase the knowledge the fallback depends on. That is why the store call sits in the else branch after the -1 test. The -1 branch itself uses the fallback like the other failures.

The fallback must never throw, because one of its callers is the catch block of the thread. An exception there would escape the Runnable and leave the chain with no onPostExecute at all. The read is getInt with a default of -1, wrapped in a try. If the key was somehow written with another type, or sp is unusable, the error is logged in the same myPrintLog style with Log.ERROR and false is returned. That is exactly today's behavior. The write is guarded the same way. A failed apply only logs, and the current check still reaches its own onPostExecute. When a remembered value is used, I log it at Log.DEBUG so a failed check that still opens the update screen can be explained from the log.

The default of -1 keeps fresh installs and devices that never completed a check unchanged. BuildConfig.VERSION_CODE < -1 is false, so they continue the sync as today. After the user installs the new build, VERSION_CODE rises to at least the remembered value. The same comparison then turns false without any cleanup, so the remembered value cannot trap an updated device on the update screen. The next successful check overwrites it anyway.

Take a concrete case using the build in the existing comment example, version code 71. Say an earlier sync got {"result": 72}, so 72 is stored and the update screen opened. Now the next sync throws a timeout in callExecute. Under the present lines the catch calls onPostExecute(false) and sincronizaTerminal runs. Under the new lines the catch reads 72 from preferences, evaluates 71 < 72 as true, and onPostExecute(true) starts VersaoActivity, finishes the activity, dismisses the dialog and reschedules. In a second case the server answers 500 with a JSON body and nothing was ever stored. Before, the result is onPostExecute(false). After, getInt returns -1, 71 < -1 is false, and the outcome is the same. The 401 path still records MSG_FALHA_TOKEN_401 before deciding, so that message is kept as before.

Several comments become false and need mending. The file header says the task only compares against the server's answer, and it should now mention the remembered value. The comment on parsing before the status check says a non-JSON error body ends in onPostExecute(false). The getInt comment says the same. The -1 comment promises the sync goes on without an update prompt, which now holds only when nothing newer is remembered. The example comment about 72 versus 71 stays true for the successful path and stays as it is.

A test should pin down five things. A successful answer stores its code. A -1 answer neither stores nor clears it. Each failure path returns the comparison against the stored value rather than a constant false. With no stored value, the failure paths keep today's false. After the build's version code reaches the stored one, a failure continues the sync. The one difference a caller of new VersaoTask(this).execute() notices is intended: a failed check on a device already known to be outdated now opens the update screen instead of continuing the sync.

@@ -1,6 +1,9 @@
 /*
  * Compares the server's app version code with the fixed version this build carries, then either
- * opens VersaoActivity or moves on to the terminal sync step. It follows the AsyncTask pattern by
+ * opens VersaoActivity or moves on to the terminal sync step. Each version code the server reports
+ * is remembered in the preferences; when the check fails, that remembered code is compared instead,
+ * so a build already known to be outdated is not let through by a network or server error.
+ * It follows the AsyncTask pattern by
  * hand. execute runs onPreExecute on the caller's thread and sends the request on a new Thread,
  * and every path ends in onPostExecute on that thread. The constructor opens the writable database
  * into the shared Synchronize object for later steps to use. The dialog, activity and preferences
@@ -25,6 +28,10 @@
 
 public class VersaoTask {
     private final Synchronize synchronize;
+
+    // Preference key holding the last version code the server reported successfully, so a failed
+    // check can still tell whether this build is known to be outdated.
+    private static final String PREF_ULTIMA_VERSAO_SERVIDOR = "ULTIMA_VERSAO_SERVIDOR";
 
     public VersaoTask(Synchronize synchronize) {
         this.synchronize = synchronize;
@@ -96,7 +103,8 @@
                 Response response = okkhttpHelper.callExecute();
                 String mMessageResponse = response.body().string();
                 // The body is parsed before the status is checked, so an error response whose body
-                // is not JSON throws and ends in the catch with onPostExecute(false).
+                // is not JSON throws and ends in the catch, which falls back on the last server
+                // version remembered.
                 JSONObject jo_r = new JSONObject(mMessageResponse);
 
                 if (!response.isSuccessful()) {
@@ -110,23 +118,29 @@
                         }
                     }
 
-                    onPostExecute(false); // exit
+                    // A failed request does not mean there is no update; fall back on the last
+                    // version the server reported.
+                    onPostExecute(temVersaoNovaConhecida()); // exit
                 }
                 else {
                     // getInt throws if "result" is missing or not a number, which also leads to
-                    // onPostExecute(false).
+                    // the fallback in the catch.
                     int version_on_server = jo_r.getInt("result");
 
-                    // A result of -1 is logged as a failure to get the version code and handled
-                    // like any other failure, so the sync goes on without an update prompt.
+                    // A result of -1 is logged as a failure to get the version code. It is not
+                    // remembered, and the decision falls back on the last version the server
+                    // reported, so without an earlier newer version the sync goes on without an
+                    // update prompt.
                     if (version_on_server == -1) {
                         synchronize.app.myPrintLog("minha", this.getClass().getSimpleName(), "execute", "Falha ao obter codigo da versão!",
                                                     true, synchronize.mContext, false, Log.ERROR);
 
-                        onPostExecute(false); // exit
+                        onPostExecute(temVersaoNovaConhecida()); // exit
                     } else {
                         synchronize.app.myPrintLog("minha", this.getClass().getSimpleName(), "execute", "Resposta AWS=" + mMessageResponse,
                                 true, synchronize.mContext, false, Log.DEBUG);
+
+                        guardaVersaoServidor(version_on_server);
 
                         // Example: a server result of 72 gives 71 < 72, which is true, so the
                         // update screen opens; a result of 71 or lower gives false and the normal
@@ -138,11 +152,48 @@
                 synchronize.app.myPrintLog("minha", this.getClass().getSimpleName(), "execute", ex.getMessage(),
                                            true, synchronize.mContext, false, Log.ERROR);
 
-                onPostExecute(false); // exit
+                onPostExecute(temVersaoNovaConhecida()); // exit
             }
         });
 
         thread.start();
+    }
+
+    /**
+     * Stores the version code the server has just reported, for use when a later check fails.
+     * Failing to store it is only logged, so the current check still completes.
+     */
+    private void guardaVersaoServidor(int versaoServidor) {
+        try {
+            synchronize.sp.edit().putInt(PREF_ULTIMA_VERSAO_SERVIDOR, versaoServidor).apply();
+        } catch (Exception ex) {
+            synchronize.app.myPrintLog("minha", this.getClass().getSimpleName(), "guardaVersaoServidor", ex.getMessage(),
+                                       true, synchronize.mContext, false, Log.ERROR);
+        }
+    }
+
+    /**
+     * Used when the check fails. Returns true only if a version remembered from an earlier
+     * successful check is newer than this build; with nothing remembered, or if reading the
+     * preference fails, it returns false as before. It never throws.
+     */
+    private boolean temVersaoNovaConhecida() {
+        try {
+            int versaoConhecida = synchronize.sp.getInt(PREF_ULTIMA_VERSAO_SERVIDOR, -1);
+
+            if (versaoConhecida != -1) {
+                synchronize.app.myPrintLog("minha", this.getClass().getSimpleName(), "temVersaoNovaConhecida",
+                                           "Usando versão conhecida do servidor=" + versaoConhecida,
+                                           true, synchronize.mContext, false, Log.DEBUG);
+            }
+
+            return BuildConfig.VERSION_CODE < versaoConhecida;
+        } catch (Exception ex) {
+            synchronize.app.myPrintLog("minha", this.getClass().getSimpleName(), "temVersaoNovaConhecida", ex.getMessage(),
+                                       true, synchronize.mContext, false, Log.ERROR);
+
+            return false;
+        }
     }
 
     /**
